The smart lock snackbar is the one snackbar helper that ignores what happens to the view it was made from. If that view leaves the window while the snackbar is up, the snackbar stays and can show the user's email over an unrelated screen. The error snackbars already close in that situation. The smart lock snackbar should follow the same rule: close when its view is detached, and leave no listener behind on the view once it is gone. The error snackbars must keep behaving as they do now, and the comments should describe the rule correctly.

The rule this object states for its snackbars is that each one lives no longer than the view it was made from. The header comment then makes an exception for the smart lock helper, and the KDoc of `showSmartLockSnackbar` repeats it by saying that the helper adds no detach listener. The code agrees with both comments: after `addView(snackView, 0)` the function goes straight to `snackbar.show()`, and nothing connects the snackbar to later changes of the view.

This matters because a snackbar is not a child of the view passed to it. As the comment in the text-only helper says, the snackbar finds a suitable parent itself. That parent can sit higher in the hierarchy than the view, for example in the activity's content when the view belongs to a fragment. When the fragment goes away, its view is detached, but the parent stays on screen and so does the snackbar.

For the smart lock variant the leftover content is worse than a stale error text, because the custom layout shows the user's email address. I expect this snackbar to time out by itself, so the symptom probably lasts only a short time. Even so, it is visible on a screen that has nothing to do with it.

The cause is easy to see in the four `showErrorSnackbar` overloads. Each carries its own copy of the same block: an `OnAttachStateChangeListener` that calls `snackBar.dismiss()` in `onViewDetachedFromWindow`, and a `Snackbar.Callback` that removes the listener in `onDismissed`. The rule exists only as repeated code, so a helper written without the block simply lacks the behaviour, and that is what happened here.

The smallest fix would be to paste the block a fifth time into `showSmartLockSnackbar`. That closes the gap, but it keeps the arrangement that produced it. I prefer to put the block into one private function, `dismissOnDetach(view, snackbar)`, and call it from all five helpers. The function is private, so the object offers callers nothing new, and the signatures of the public helpers are untouched.

I also considered a function that both registers the listener and shows the snackbar. I decided against it, because the overload with a caller-chosen action label returns its snackbar after showing it, and each helper reads more clearly when `show()` stays in its own body. With registration alone in the shared function, every helper has the same two steps at the end: tie the snackbar to the view, then show it.

Order matters in a small way. The four error helpers register the listener and the callback before calling `show()`, and I keep that order everywhere, including in the smart lock helper. The callback is therefore in place before the snackbar can be dismissed for any reason, and no dismissal can slip past the listener removal. In the smart lock helper the call comes after the custom view has been added, so the way the content is built is not affected.

Take a smart lock call with an attached view and some email address, where the view is detached one second later. Under the present lines the detach triggers nothing, because no listener was registered, and the snackbar stays up until something else ends it. Under the new lines `onViewDetachedFromWindow` runs, `dismiss()` is called, and `onDismissed` then removes the listener from the view. If the view stays attached instead, the snackbar ends as it does today, and the only difference is that the listener is registered and later removed.

Now take the overload that receives only a view and a `textResId`, with the same detach after one second. Today its local listener calls `dismiss()` and its local callback removes the listener. Afterwards the shared function does exactly the same with the same two objects, so the result is identical. Fragments such as the venue details one pass `requireView()` together with a text and an action, and those calls compile and behave as before.

Removing the listener on dismissal deserves the same care for the smart lock helper as for the others. The listener refers to the snackbar, so a view that kept it would also keep the snackbar and its layout for as long as the view lives. A long-lived view used for several smart lock messages would collect one listener per message. Removing the listener from within the detach notification itself is already what the four error helpers may cause today, so the smart lock helper takes on no new pattern there.

Two comments become false with this change and have to follow it. The header must no longer exempt the smart lock helper, and its KDoc must say that it dismisses on detach like the others. The two explanatory comments inside the first error helper, about indefinite snackbars never timing out and about the view not holding the snackbar, belong with the shared function, since that is where the listener and callback now live. One thing still has to be checked: whether any caller of the smart lock helper shows the message just before leaving its screen and relies on it outliving the view. Such a caller would need to pass a view that survives the transition.

A test should pin down the smart lock case first: show the snackbar from an attached view, detach the view, and assert that the snackbar is dismissed. A second check should dismiss the snackbar while the view is still attached and assert that the listener that was added to the view has been removed again. Because `showSmartLockSnackbar` returns nothing, the test has to observe the view or the parent's children rather than a returned object. Running the same two checks against the four `showErrorSnackbar` overloads would confirm that moving their block into one function has not changed them.

@@ -1,9 +1,9 @@
 /*
  * Shows error feedback: Material dialogs built from a shared error-prompt builder, and snackbars
  * tied to the life of the view they are made from. Every snackbar helper does nothing when the
- * view is not attached to a window. Every snackbar helper except the smart lock one also dismisses
- * the snackbar if the view detaches, and removes that detach listener once the snackbar is
- * dismissed. Snackbar variants differ in text source, duration and whether an action is shown.
+ * view is not attached to a window. Each of them also dismisses its snackbar if the view detaches,
+ * and removes that detach listener once the snackbar is dismissed. Snackbar variants differ in
+ * text source, duration and whether an action is shown.
  */
 package com.ralmedor.marketplace.ui.util
 
@@ -53,23 +53,7 @@
         val snackBar = Snackbar.make(view, textResId, Snackbar.LENGTH_INDEFINITE)
             .setAction(actionTextId, retryAction)
 
-        // Indefinite snackbars never time out, so this listener is what closes one when its view
-        // leaves the window.
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            override fun onViewDetachedFromWindow(v: View) {
-                snackBar.dismiss()
-            }
-        }
-        view.addOnAttachStateChangeListener(listener)
-        // Removing the listener on dismissal keeps the view from holding the snackbar after it is
-        // gone, whichever way it was dismissed.
-        snackBar.addCallback(object : Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                view.removeOnAttachStateChangeListener(listener)
-            }
-        })
+        dismissOnDetach(view, snackBar)
 
         snackBar.show()
         return snackBar
@@ -87,19 +71,7 @@
         // Any view works; the snackbar finds a suitable parent itself.
         val snackBar = Snackbar.make(view, textResId, Snackbar.LENGTH_LONG)
 
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            override fun onViewDetachedFromWindow(v: View) {
-                snackBar.dismiss()
-            }
-        }
-        view.addOnAttachStateChangeListener(listener)
-        snackBar.addCallback(object : Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                view.removeOnAttachStateChangeListener(listener)
-            }
-        })
+        dismissOnDetach(view, snackBar)
 
         snackBar.show()
     }
@@ -117,19 +89,7 @@
         val snackBar = Snackbar.make(view, textResId, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.common_retry, retryAction)
 
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            override fun onViewDetachedFromWindow(v: View) {
-                snackBar.dismiss()
-            }
-        }
-        view.addOnAttachStateChangeListener(listener)
-        snackBar.addCallback(object : Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                view.removeOnAttachStateChangeListener(listener)
-            }
-        })
+        dismissOnDetach(view, snackBar)
 
         snackBar.show()
     }
@@ -145,19 +105,7 @@
         // A null text shows as empty. Any view works; the snackbar finds a suitable parent itself.
         val snackBar = Snackbar.make(view, text.orEmpty(), Snackbar.LENGTH_LONG)
 
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            override fun onViewDetachedFromWindow(v: View) {
-                snackBar.dismiss()
-            }
-        }
-        view.addOnAttachStateChangeListener(listener)
-        snackBar.addCallback(object : Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                view.removeOnAttachStateChangeListener(listener)
-            }
-        })
+        dismissOnDetach(view, snackBar)
 
         snackBar.show()
     }
@@ -185,7 +133,7 @@
 
     /**
      * Replaces the snackbar's content with an inflated smart lock layout showing the email on a
-     * custom background; unlike the other snackbar helpers, it adds no detach listener.
+     * custom background. Like the other snackbar helpers, it dismisses the snackbar on detach.
      */
     @SuppressLint("RestrictedApi")
     fun showSmartLockSnackbar(view: View, emailAddress: String?) {
@@ -209,6 +157,31 @@
 
         // Index 0 places the custom view before the existing children of the snackbar layout.
         snackbarLayout.addView(snackView, 0)
+        dismissOnDetach(view, snackbar)
         snackbar.show()
     }
+
+    /**
+     * Ties the snackbar to the view it was made from: it is dismissed when the view leaves the
+     * window. Call this before showing the snackbar.
+     */
+    private fun dismissOnDetach(view: View, snackbar: Snackbar) {
+        // Indefinite snackbars never time out, so this listener is what closes one when its view
+        // leaves the window.
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                snackbar.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(listener)
+        // Removing the listener on dismissal keeps the view from holding the snackbar after it is
+        // gone, whichever way it was dismissed.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                view.removeOnAttachStateChangeListener(listener)
+            }
+        })
+    }
 }
